When ItemClickListener is built with a clickMode that does not match its viewHolder, adapter or itemData, the tap fails with a bare cast error. That error says neither which mode was active nor which of the values was wrong, and the stack trace starts in the click, far from the code that built the listener. The failure should state the clickMode, the value at fault, the class that was expected and what was there instead, including when the value is null. The exception types must stay as they are, and correctly paired listeners must behave exactly as before.

ItemClickListener takes a viewHolder, an adapter and an itemData whose declared types are very general: RecyclerView.ViewHolder, RecyclerView.Adapter<*> and Any?. The compiler therefore accepts any combination with any clickMode, and the real requirements only appear in onClick, where each branch casts the three values to what it needs. The casts are the only check that a mode and its values belong together.

When such a cast fails, the runtime's message typically names the two classes and nothing else. It does not give the clickMode, and it does not say whether the viewHolder, the adapter, the itemData or the holder's binding was wrong. The location is no help with the origin either, because onClick runs when the user taps, long after the listener was constructed, so the constructing code is not on the stack. The mode matters especially because the second branch is an else: every value other than 0 lands there, so a mistyped mode looks like a wrong holder.

I want one small private function that performs the cast and, on failure, throws with the missing facts in the message. A reified type parameter lets each call keep the target type in the place where the cast has it now, so the locals keep their types and the code after them does not need to change. The function is inlined at seven call sites, so I build the exception in a separate ordinary function to keep the inlined part to a single expression.

Two other approaches suggest themselves. The first branch already drops a click when the position is NO_POSITION, and I could use safe casts with an early return in the same way. That would be wrong here: a missing position is a normal moment in a list's life, whereas a mismatched mode is a programming mistake, and a button that silently does nothing is harder to diagnose than a crash. The other approach is to validate in the constructor, which would put the caller on the stack. But it would also make a list fail while its rows are being set up, even if nobody ever taps them, and that is a bigger change than better messages call for.

The exception types need care. Under current Kotlin, casting null to a non-null type throws NullPointerException, while an object of another class gives ClassCastException. Since itemData is declared Any?, null really can reach these casts. I keep both types, so any code that distinguishes them still works, and only the text differs. The header comment mentions only ClassCastException today, so it should cover the null case and the message contents as well.

Take clickMode 2 with the holder, adapter and binder that suit mode 0. Today the else branch fails on the viewHolder cast with a plain ClassCastException about two classes. Afterwards it is still a ClassCastException at the same cast, but the message begins "ItemClickListener with clickMode 2 expects viewHolder to be", followed by both class names. Now take clickMode 1 with a suitable holder and adapter but a null itemData. Today that is a NullPointerException about a cast of null; afterwards it is a NullPointerException whose message mentions clickMode 1 and itemData and ends in "but it is null".

I use full class names rather than simple ones, because the two branches expect different classes that are both called BaseViewHolder. With simple names the first example would say that a BaseViewHolder was expected and a BaseViewHolder was found. I also report only the class of the wrong value, not its contents, since the contents add nothing to a type mismatch.

The else branch casts arch.binding to ItemNearbyBusBinding twice, once to read the label and once for the binding local. I take the checked binding first and read collaspTv through it, so there is one cast and one message for that requirement. The failure still comes before the label is read. The order of the other casts stays the same too, so when several values are wrong, the first one reported is the one that fails today.

The nearby-bus list builds the listener with its own holder, itself, the row item and mode 1, which should satisfy every check and toggle as before. Tests should pin the exception type and the message for a wrong viewHolder, a wrong adapter, a wrong itemData and a null itemData in each branch, plus a foreign binding in the else branch. One further case should pass a subclass of an expected type, which must still be accepted just as a plain cast accepts it.

@@ -3,7 +3,8 @@
  * a binder adapter and stops there. Any other mode toggles the expand/collapse label of a
  * nearby-bus row and asks the owning fragment to redraw its bus names. The constructor values are
  * cast on each click, so a mode paired with the wrong holder, adapter or data type throws
- * ClassCastException.
+ * ClassCastException, and a null where an object is needed throws NullPointerException. The message
+ * names the mode, the value at fault, the expected class and what was found instead.
  */
 package ui.adapter
 
@@ -27,9 +28,9 @@
     override fun onClick(view: View) {
         when (clickMode) {
             0 -> {
-                val baseVh = viewHolder as BaseViewHolder
-                val baseAdapter = adapter as BaseBinderAdapter
-                val data = itemData as BaseItemBinder<*, *>
+                val baseVh = requireType<BaseViewHolder>("viewHolder", viewHolder)
+                val baseAdapter = requireType<BaseBinderAdapter>("adapter", adapter)
+                val data = requireType<BaseItemBinder<*, *>>("itemData", itemData)
                 val position = baseVh.getBindingAdapterPosition()
                 // NO_POSITION means the holder has no adapter position, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return
@@ -39,15 +40,21 @@
                     ?: return
             }
             else -> {
-                val arch = viewHolder as com.welsalia.base.arch.list.adapter.BaseViewHolder<*>
-                val fragmentAdapter = adapter as HomeLocationedFragment.MyBaseAdapter
-                val ptNearItem = itemData as PtnearList
+                val arch = requireType<com.welsalia.base.arch.list.adapter.BaseViewHolder<*>>(
+                    "viewHolder",
+                    viewHolder
+                )
+                val fragmentAdapter = requireType<HomeLocationedFragment.MyBaseAdapter>(
+                    "adapter",
+                    adapter
+                )
+                val ptNearItem = requireType<PtnearList>("itemData", itemData)
                 
-                val tvText = (arch.binding as ItemNearbyBusBinding).collaspTv.text.toString()
+                val binding = requireType<ItemNearbyBusBinding>("viewHolder.binding", arch.binding)
+                val tvText = binding.collaspTv.text.toString()
                 // The current label decides the direction: when it equals the literal, the row
                 // expands and the label switches to the collapse string.
                 val isExpand = TextUtils.equals(tvText, "展开")
-                val binding = arch.binding as ItemNearbyBusBinding
                 
                 var expanded = false
                 if (isExpand) {
@@ -74,4 +81,20 @@
             }
         }
     }
+
+    // Casts value to T, or throws an exception that says which value did not suit clickMode.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(name, value, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another class. Class names are given in full because
+    // both modes expect a class called BaseViewHolder, each from a different package.
+    private fun castFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ItemClickListener with clickMode $clickMode expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but it is null")
+        } else {
+            ClassCastException("$message but it is ${value.javaClass.name}")
+        }
+    }
 }
